The thumbnail test only checks a landscape picture. It proves that the left and right sides of a 300×200 image are cut away, but nothing checks portrait images, where the crop has to work along the other axis. A thumbnail that always took the top square, or squashed a tall picture, would still pass. The test also checks only the width of the result, not its height.

Please extend the tests so that a tall image is shown to keep its centre square as well, and so that both results are checked to be square.

The existing thumbnail test builds a 300×200 bitmap inline. It erases it to red, paints a green rectangle from x=50 to 250, compresses it to PNG and serves it through `Ui.serve`. It then renders the data URI that `MessengerAvatar.thumbnail` returns, asserts a width of 56, and samples three pixels along the middle row at x=1, 28 and 54. That covers the horizontal half of "keep the centre square" and nothing else.

Cropping code usually computes an offset along the longer axis. The horizontal offset and the vertical offset are separate branches of arithmetic, and only the horizontal one is exercised today. Suppose the vertical offset were left at zero. Then a 200×300 source would be cut to its top 200×200 square, and the test would never notice. The same is true of a bug that scales the whole tall image into the square without cropping. The width assertion alone doesn't pin down the shape of the result either. A 56×84 bitmap would satisfy it, although `render` probably refuses anything over 64 pixels on a side, so that particular case might already fail for another reason.

I want the portrait case to mirror the landscape one exactly, so any difference in outcome points straight at the axis handling. The fixture should be red with a green square of the shorter side centred in it. For 300×200 that is the band from x=50 to 250, the same picture as now. For 200×300 it is the band from y=50 to 250. Copying the inline bitmap code a second time would duplicate about five lines. Instead I'll pull it into a helper, `banded(width, height)`, which returns the PNG bytes. It takes `side = Math.min(width, height)` and centres the green square at `(width - side) / 2`, `(height - side) / 2`. The existing `paint` helper stays in use there.

The colour check inside the loop would also be repeated. So I'll give it its own helper, `assertCentre`, which takes both coordinates and puts both in the failure message. The landscape loop then becomes a single line over x with y fixed at 28. The portrait loop is a single line over y with x fixed at 28. The thresholds, green above 200 and red below 60, are unchanged, so no check gets looser.

I'd rather put the portrait case in its own test method than append it to the existing one. The existing method already continues into the four refusal cases, and a separate method keeps a failure in one axis from hiding the other. Both methods get a height assertion of 56 next to the width assertion. A centre-square crop of either source must come out square, so this is a genuine sharpening and not a guess about layout.

Worked through, the tall source is 200×300 with green rows 50 to 249. Under a correct crop the kept square is rows 50 to 249, all green. Scaled to 56, the samples at y=1, 28 and 54 all read green. If the crop took the top square instead, source rows 0 to 49 would map to roughly the first 14 rows of the result. The sample at y=1 would then read pure red, and `assertCentre` would fail with "the centre square is kept at 28,1". If the image were squashed without cropping, y=1 would map to about source row 5, again red, and y=54 would land near row 290, also red. For the landscape case nothing changes in the picture. `banded(300, 200)` produces the same green band from x=50 to 250 that the inline code drew, so that test's expectations hold as before.

Sampling at 1 and 54 rather than 0 and 55 keeps a pixel of margin. JPEG encoding inside the thumbnail and the scaling filter could blend the outermost edge. The existing test already chose these positions for that reason, and I reuse them on the other axis.

The file's header comment lists each helper and what it does, so it has to mention the new fixture helper and the pixel assertion. Otherwise it would describe the file incompletely. The existing inline comment about the red image with a green band still describes the landscape fixture and stays. The new test gets its own comment explaining which wrong crops it would catch. No production code or helper that other files use is touched. `Ui.serve` is called exactly as it is now, with a name and a byte array.

@@ -2,8 +2,9 @@
  * Checks both directions of MessengerAvatar. render turns a stored data URI into a bitmap only for
  * small JPEG payloads. thumbnail reads a picked image through a ContentResolver and produces such
  * a URI from the image's centre square. image builds noise-filled pictures of a chosen size and
- * format, dataUri adds a JPEG data URI prefix whatever the real format, and refused asserts that
- * thumbnail throws IOException.
+ * format, banded builds red PNGs whose centre square alone is green, assertCentre checks that a
+ * pixel of a result is that green, dataUri adds a JPEG data URI prefix whatever the real format,
+ * and refused asserts that thumbnail throws IOException.
  */
 package dev.talraria.test;
 
@@ -50,6 +51,24 @@
         return paint;
     }
 
+    // A red picture with a green square of the shorter side painted in its middle, as PNG bytes,
+    // so only a crop of the centre square comes out entirely green.
+    private static byte[] banded(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2, top = (height - side) / 2;
+        new Canvas(bitmap).drawRect(left, top, left + side, top + side, paint(Color.GREEN));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static void assertCentre(Bitmap shown, int x, int y) {
+        int pixel = shown.getPixel(x, y);
+        assertTrue("the centre square is kept at " + x + "," + y, Color.green(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
     private static String dataUri(byte[] bytes) {
         return "data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
@@ -85,19 +104,12 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // The image is red with a green band from x=50 to 250, so the centre 200×200 square is all
         // green and any red in the result would mean the sides were kept.
-        Bitmap wide = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
-        new Canvas(wide).drawRect(50, 0, 250, 200, paint(Color.GREEN));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        wide.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Bitmap shown = MessengerAvatar.render(MessengerAvatar.thumbnail(resolver, Ui.serve("wide.png", png.toByteArray())));
+        Bitmap shown = MessengerAvatar.render(MessengerAvatar.thumbnail(resolver, Ui.serve("wide.png", banded(300, 200))));
         assertEquals(56, shown.getWidth());
+        assertEquals(56, shown.getHeight());
         // The samples are near the left edge, the middle and the right edge of the 56-pixel
         // result, at half height.
-        for (int x : new int[] {1, 28, 54}) {
-            int pixel = shown.getPixel(x, 28);
-            assertTrue("the centre square is kept at x=" + x, Color.green(pixel) > 200 && Color.red(pixel) < 60);
-        }
+        for (int x : new int[] {1, 28, 54}) assertCentre(shown, x, 28);
 
         // A file Uri, bytes that are not an image, a source over 10 MiB, and a BMP header are each
         // refused.
@@ -106,4 +118,16 @@
         refused(resolver, Ui.serve("huge.png", new byte[10 * 1024 * 1024 + 1]));
         refused(resolver, Ui.serve("bitmap.bmp", new byte[] {'B', 'M'}));
     }
+
+    @Test
+    public void thumbnailKeepsTheCentreSquareOfTallImages() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The image is red with a green band from y=50 to 250, so a crop that took the top square,
+        // or one that squashed the whole picture, would show red near the top or bottom edge.
+        Bitmap shown = MessengerAvatar.render(MessengerAvatar.thumbnail(resolver, Ui.serve("tall.png", banded(200, 300))));
+        assertEquals(56, shown.getWidth());
+        assertEquals(56, shown.getHeight());
+        // The samples are near the top edge, the middle and the bottom edge, at half width.
+        for (int y : new int[] {1, 28, 54}) assertCentre(shown, 28, y);
+    }
 }
